When a queued job is finally given up on, the stream returned by retryJobsWithQueue simply moves on to the next job, and the calling code has no way to learn that anything was lost. Let callers optionally find out which job was dropped and with what error, so they can react. Existing calls must behave as they do now, and a failing reaction must not stop the queue.

Each job goes through retryJob, which applies the policy retries, then the restart wait, and finally turns any surviving error into Observable.empty(). That last step is deliberate: an error reaching concatMap would end the whole queue. The cost is that a dropped job looks like nothing at all from outside. The only trace is the call to logDroppedError, which a caller cannot act on. A screen that showed an item as pending, say, has no signal to mark it failed.

The information exists at exactly one point, between the restart wait and onErrorResumeNext, where both the job and its final error are at hand. I want a handler called there with the Single and the Throwable. Passing the Single as well as the error matters, because the error alone does not say which job it belongs to, while the instance lets a caller match it or queue it again. The alternative is to emit a result wrapper for success or failure, but that changes the element type from T for everyone who subscribes today.

How the handler gets in needs some care. The predicate is the last parameter of retryJobsWithQueue, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would upset purely positional calls. An overload with four required parameters avoids both: three-argument calls still resolve to the present signature, which delegates with a handler that does nothing.

Take three jobs where the first yields 1, the second fails with an IllegalStateException that the predicate rejects, and the third yields 3. Today the subscriber receives 1, 3 and completion, with no hint of the second job. With the handler supplied, it receives the same 1, 3 and completion, and the handler runs once between them with the second Single and its IllegalStateException. If all three succeed, the handler is never called. A job still waiting for restart has not reached the error step, so it is not reported either.

The handler is user code and may throw. Placed in a doOnError ahead of onErrorResumeNext, an exception from it is combined with the job's error and then swallowed by the same fallback, so the next job still runs. Keeping it in its own doOnError after the logging one means the log call has already happened by then. A test should pin down the three-job sequence, the identity of the Single handed over, the silence on success, and a throwing handler followed by a job that still emits. Queueing the job again from inside the handler re-enters the queue while concatMap is finishing the old job; that probably works, but it still has to be checked against JobQueue.

@@ -38,22 +38,45 @@
     jobRetryPolicy: RetryPolicy,
     queueRetryPredicate: (Throwable) -> Boolean
 ): Observable<T> =
-    concatMap { job -> retryJob(jobRetryPolicy, queueRetryPredicate, restart, job) }
+    retryJobsWithQueue(restart, jobRetryPolicy, queueRetryPredicate) { _, _ -> }
+
+/**
+ * Same as the overload without [onJobDropped], but also tells the caller about each job that is
+ * given up on.
+ *
+ * [onJobDropped] receives the dropped Single, the same instance the upstream emitted, and the error
+ * that ended it. It runs once per dropped job, before the next job is subscribed. A job that
+ * succeeds, or that is still waiting for [restart], is not reported.
+ *
+ * An exception thrown by [onJobDropped] is swallowed together with the job's own error, so it
+ * cannot stop the queue.
+ */
+fun <T : Any> Observable<Single<T>>.retryJobsWithQueue(
+    restart: Flowable<*>,
+    jobRetryPolicy: RetryPolicy,
+    queueRetryPredicate: (Throwable) -> Boolean,
+    onJobDropped: (Single<T>, Throwable) -> Unit
+): Observable<T> =
+    concatMap { job -> retryJob(jobRetryPolicy, queueRetryPredicate, restart, job, onJobDropped) }
 
 /**
  * Per-policy retries run first; only an error that outlasts them reaches the restart wait, and a
- * rethrown error is logged and turned into empty so the outer concatMap keeps going.
+ * rethrown error is logged, reported to [onJobDropped] and turned into empty so the outer concatMap
+ * keeps going.
  */
 private fun <T : Any> retryJob(
     jobRetryPolicy: RetryPolicy,
     queueRetryPredicate: (Throwable) -> Boolean,
     restart: Flowable<*>,
-    job: Single<T>
+    job: Single<T>,
+    onJobDropped: (Single<T>, Throwable) -> Unit
 ): ObservableSource<T> =
     job.retryWhenPolicy(jobRetryPolicy)
         .retryWhen { errors -> handleRetryErrors(queueRetryPredicate, restart, errors) }
         .toObservable()
         .doOnError { e -> logDroppedError(e) }
+        // Must stay ahead of onErrorResumeNext, which also absorbs anything the callback throws.
+        .doOnError { e -> onJobDropped(job, e) }
         .onErrorResumeNext(Observable.empty())
 
 /**
